The push subscription manager can only add subscriptions or wipe all of them, and it can only dismiss one at a time. A user cannot mark every open push alert read at once, and the app cannot drop a single subscription or tidy away read ones without also losing the unread ones. Dismissing also tells no listener, so a list that shows subscriptions learns nothing when one turns read. Wanted: a bulk "mark all read", removal of one subscription, removal of only the read ones, and listener notification for removals and dismissals. Existing listeners must keep working unchanged.

The manager keeps a HashSet of PushSubscription objects and a CallbackList of PushListener instances. The set only changes in two ways: addSubscription puts one entry in, and clearAll empties it. Both changes run inside a Runnable handed to BaseTwsPlatform.post, then walk the listeners with forEachItem, and both lead to refreshActivity, which shows the FYI controller and pokes a BulletinsListener activity. The interface a listener can implement has exactly two callbacks, onAdded and onAllCleared.

Next to those two mutations there is dismiss, which works on one subscription: if it is still active it calls markRead and then refreshActivity. It does not touch the set and it tells no listener. So anything that mirrors the set, and the list fragment registers a PushListener for exactly that purpose, sees additions and full clears but never sees an entry changing from active to read. The only signal is the indirect one through the BulletinsListener activity, and that fires only when a provider and an FYI controller exist.

That leaves three gaps that all come from the same narrow mutation surface. There is no way to mark everything read in one action; a caller would have to loop over getSubscriptions and call dismiss for each, which posts one refreshActivity Runnable per subscription and so shows the controller repeatedly. There is no way to take one subscription out; the only removal is clearAll, which also throws away unread ones. And since nothing ever removes read subscriptions except clearAll, the set only grows during a session, even though countActive, latestSubscription and the badge callers only care about active entries.

The listener interface is the delicate part. PushListener is implemented elsewhere as an anonymous class that provides onAdded and onAllCleared. Adding methods to that interface would break that class, and I don't want to rely on default methods given the style of the code, which is plain anonymous inner classes throughout. So I introduce a second nested interface, PushChangeListener, extending PushListener with onRemoved and onDismissed. addListener keeps its PushListener parameter, so a change listener registers the same way, and when I dispatch the new events I check instanceof PushChangeListener and skip plain listeners. Existing listeners therefore receive exactly the calls they receive today and nothing more.

For dismiss itself the behaviour a caller relies on is that markRead happens right away, so that a following countActive or noActiveSubscriptions call already reflects it. I keep that synchronous and keep the early return for an already read subscription. Between markRead and refreshActivity I post the dismissal notification. Because both go through BaseTwsPlatform.post, the dismissal Runnable is queued first and change listeners have updated their own state by the time refreshActivity shows the controller and tells the activity. A second dismiss of the same subscription still returns at once and now also posts no notification, which keeps "one event per real change".

The bulk dismissal follows the same shape. It walks a copy from getSubscriptions, exactly as latestSubscription already does, marks each active one read, collects them, and then posts one Runnable that tells change listeners about each collected subscription, followed by a single refreshActivity. It returns how many subscriptions it changed. When nothing was active it returns 0 and posts nothing, so a redundant "mark all read" does not flash the controller. I deliberately do not go through countActive here: countActive returns 0 whenever getAllocationHolder is false, and gating the dismissal on that would make the action silently do nothing in that state even though the set holds active entries.

Removal of one subscription goes into a posted Runnable, like addSubscription, because the set is otherwise only changed on that posted path and I want the same ordering guarantees: a removal posted after an add is applied after it. Inside, I check the boolean from subscriptions.remove. If the subscription was not in the set, nothing happens and no refresh is queued; unlike addSubscription, which fires onAdded even for a duplicate, a removal of something absent is not an event. If it was there, change listeners get onRemoved and refreshActivity runs.

Removing the read subscriptions is also posted. It iterates the set with an explicit Iterator so it can call remove during the walk without a ConcurrentModificationException, collects what it removed, and if anything left the set it notifies change listeners with onRemoved for each and refreshes once. Active entries stay untouched. This needs java.util.Iterator imported, and the single-element notifications use Collections.singletonList, so java.util.Collections is imported too.

To avoid writing the visitor boilerplate four times, I add two private helpers. One posts a Runnable that sends onDismissed for every subscription in a list; the dismiss paths run outside a posted Runnable, so posting there is right. The other calls onRemoved directly, because both removal paths already run inside their own posted Runnable and posting again would only delay listeners behind other queued work. Each helper loops over the subscriptions and visits the listener list once per subscription with the instanceof check.

An example with the present lines: the set holds A, active at 09:00, and B, read at 10:00, and getAllocationHolder returns true. countActive gives 1 and latestSubscription gives A. To get rid of B the only tool is clearAll, after which countActive is 0 and A is gone as well, though it was never read. With the new lines, removing the read subscriptions leaves only A in the set, countActive still gives 1, latestSubscription still gives A, change listeners get onRemoved for B, and plain listeners get nothing.

A second example: the same A and B, and the user asks to mark everything read. Today that means dismissing A by hand, and a list listener is not told. With the bulk dismissal, A is marked read immediately, the call returns 1, countActive drops to 0 so noActiveSubscriptions reports true for the toolbar and badge callers, a change listener gets onDismissed for A, and one refresh is queued. Calling it again returns 0 and queues nothing.

One edge case worth stating: the bulk dismissal reads the set synchronously from a copy, so a subscription whose addSubscription Runnable is still waiting in the queue is not in that copy and stays active. That matches what getSubscriptions would report at that moment and is consistent with how the existing readers behave. Another: clearAll keeps its present behaviour and sends only onAllCleared; change listeners already receive that through the inherited method, so I do not additionally send onRemoved for every entry.

The class comment at the top describes which operations change the set, which notify listeners and which lead to refreshActivity, and it says dismissing marks an active subscription read and refreshes. That becomes incomplete, so I rewrite it to cover removal, the bulk dismissal and the change listener interface. The addListener comment also gains a sentence that change listeners register through the same method.

Tests should pin down that a plain PushListener gets no new callbacks from any of the new operations; that dismiss of an active subscription delivers onDismissed before the refresh and dismiss of a read one delivers nothing; that the bulk dismissal returns the number changed, returns 0 and posts nothing when all are read, and ignores the allocation gate; that removing an absent subscription produces no onRemoved and no refresh; and that removing read subscriptions leaves every active entry in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide set of push subscriptions and a list of listeners, reached through the
- * lazily created getInstance singleton. Adding and clearing change the set inside Runnables given
- * to BaseTwsPlatform.post, then notify each listener. Both also lead to refreshActivity. When a
- * provider and an FYI controller exist, refreshActivity shows the controller on the current
- * activity and tells a BulletinsListener activity that push data changed. Dismissing an active
- * subscription marks it read and refreshes the same way.
+ * lazily created getInstance singleton. Adding, removing and clearing change the set inside
+ * Runnables given to BaseTwsPlatform.post, then notify listeners; removals reach only listeners
+ * that implement PushChangeListener. Adding and clearing always lead to refreshActivity, removing
+ * does so only when something left the set. When a provider and an FYI controller exist,
+ * refreshActivity shows the controller on the current activity and tells a BulletinsListener
+ * activity that push data changed. Dismissing, one at a time or all at once, marks active
+ * subscriptions read right away, tells change listeners in a posted Runnable and refreshes the
+ * same way.
  */
 package atws.shared.raltara.subscription;
 
@@ -23,7 +26,9 @@
 import com.raltara.service.PushSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,16 @@
     public static interface PushListener {
         public void onAdded(PushSubscription s);
         public void onAllCleared();
+    }
+
+    /**
+     * Listeners that also want to hear about single removals and about subscriptions turning read
+     * implement this instead of PushListener. Plain PushListener instances keep getting only
+     * onAdded and onAllCleared.
+     */
+    public static interface PushChangeListener extends PushListener {
+        public void onRemoved(PushSubscription s);
+        public void onDismissed(PushSubscription s);
     }
 
     /**
@@ -88,12 +103,114 @@
 
     public void dismiss(PushSubscription s) {
         // An already-read subscription returns at once, so dismissing it again triggers no
-        // refresh.
+        // notification and no refresh. markRead runs right away; the listener calls are posted
+        // ahead of the refresh.
         if (!s.isActive()) {
             return;
         }
         s.markRead();
+        postDismissed(Collections.singletonList(s));
         refreshActivity();
+    }
+
+    /**
+     * Marks every active subscription read in one go and returns how many changed. Change listeners
+     * hear about each of them in one posted Runnable, and the activity is refreshed once, not once
+     * per subscription. When nothing was active, nothing is posted. Unlike countActive, this does
+     * not depend on getAllocationHolder.
+     */
+    public int dismissAll() {
+        final List<PushSubscription> dismissed = new ArrayList<PushSubscription>();
+        for (PushSubscription sub : getSubscriptions()) {
+            if (sub.isActive()) {
+                sub.markRead();
+                dismissed.add(sub);
+            }
+        }
+        if (dismissed.isEmpty()) {
+            return 0;
+        }
+        postDismissed(dismissed);
+        refreshActivity();
+        return dismissed.size();
+    }
+
+    /**
+     * Takes one subscription out of the set inside a posted Runnable. If it was not in the set,
+     * nothing is notified and no refresh follows.
+     */
+    public void removeSubscription(final PushSubscription s) {
+        BaseTwsPlatform.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!subscriptions.remove(s)) {
+                    return;
+                }
+                fireRemoved(Collections.singletonList(s));
+                refreshActivity();
+            }
+        });
+    }
+
+    /**
+     * Drops every read subscription and keeps the active ones, inside a posted Runnable. Change
+     * listeners get onRemoved for each dropped entry, followed by one refresh; if nothing was read,
+     * nothing happens.
+     */
+    public void removeRead() {
+        BaseTwsPlatform.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PushSubscription> removed = new ArrayList<PushSubscription>();
+                Iterator<PushSubscription> it = subscriptions.iterator();
+                while (it.hasNext()) {
+                    PushSubscription sub = it.next();
+                    if (!sub.isActive()) {
+                        it.remove();
+                        removed.add(sub);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                fireRemoved(removed);
+                refreshActivity();
+            }
+        });
+    }
+
+    private void postDismissed(final List<PushSubscription> dismissed) {
+        BaseTwsPlatform.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final PushSubscription sub : dismissed) {
+                    listeners.forEachItem(new CallbackList.ItemVisitor() {
+                        @Override
+                        public void visit(Object item) {
+                            if (item instanceof PushChangeListener) {
+                                ((PushChangeListener) item).onDismissed(sub);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from inside an already posted Runnable, so the listeners are told directly.
+     */
+    private void fireRemoved(List<PushSubscription> removed) {
+        for (final PushSubscription sub : removed) {
+            listeners.forEachItem(new CallbackList.ItemVisitor() {
+                @Override
+                public void visit(Object item) {
+                    if (item instanceof PushChangeListener) {
+                        ((PushChangeListener) item).onRemoved(sub);
+                    }
+                }
+            });
+        }
     }
 
     private static void refreshActivity() {
@@ -120,6 +237,7 @@
 
     public void addListener(PushListener l) {
         // Duplicates are logged and skipped, so each listener gets one call per event.
+        // PushChangeListener instances register here too and also get removals and dismissals.
         if (listeners.contains(l)) {
             AppLog.logAlert("TwsPushMessageHandler: ignored duplicated subscription " + l);
             return;
